The cancel and revise buttons decide which document to act on by reading the text of whichever field in the focused list row has focus. Nothing checks that this field is the id. If another editable field in the row has focus, its text (a number or a date) is looked up as a header id. The row's fields are edit fields, so a user can also type a different id into the row and then cancel a document that is not even in the list. Both buttons should always act on the document of the focused row, whichever of its fields has focus and whatever it shows.

Today both `annullo` and `revisione` find the selection the same way. They take the focused child of the list as a `LinearLayout`, then take that layout's own focused child and cast it to `EditText`. The text of that field is then used as `IDdoc` for `selecttestateperid`. A missing focus or a child that is not an `EditText` throws inside the try block. The exception is swallowed, `vi` stays null, and the "Nessun documento selezionato." toast appears.

The weakness is that nothing ties the focused field to the id column. The adapter binds four columns into each row: `_id` into `text_id`, `tipodoc` into `text_tipo`, `numdoc` into `text_numero` and `dataemissione` into `text_data`. The code does not ask for `text_id`. It takes whatever `EditText` currently holds focus in that row. The cast to `EditText` also shows that the row's fields are editable. So even when focus sits on the id field, its content is whatever the user typed there, not necessarily what the cursor put there.

That matters because the id read this way drives a destructive operation. Say a row shows _id 7, type B and number 41. If the number field is the focused editable one, `IDdoc` becomes "41" and the header with _id 41 is loaded. That header may belong to another customer or be a completely different document. The confirm dialog then deletes its open items, receipts and notes, recodes it, reverses its stock and may roll back a counter. The same happens if the user edits the id field of row 7 to read "12". If the focused field is the date, the lookup fails and the user sees "Documento non presente." even though a document is clearly selected. `revisione` has the same problem, and there it copies an unrelated order into the temporary tables.

What I want is for the id to come from the data behind the row, not from its text. The list is fed by a `SimpleCursorAdapter` over a cursor that has an `_id` column, and that adapter reports the `_id` of each position through `getItemId`. `ListView` can tell me which position a given child view represents through `getPositionForView`. So the reliable chain is: the list's focused child, then its position, then `adapter.getItemId(position)`. None of that depends on which field inside the row has focus or on what the fields currently display.

I also considered the narrower option of calling `findViewById(R.id.text_id)` on the focused row and reading its text. That fixes the wrong-field case, but it still trusts editable text, so a user who types into the id field can still redirect the cancellation. Reading from the adapter closes both holes, and it uses only what the class already holds: the `adapter` field and the list view.

Since both flows must select the same way, I will put the lookup in one private helper and call it from `annullo` and `revisione`. The helper returns the id as a string, or null when no row is focused or the focused child does not map to a position. `INVALID_POSITION` is the value `getPositionForView` uses for a view it does not know. The callers then test that string instead of `vi`, and assign it to `IDdoc` exactly where the old text was assigned. Everything after that point stays as it is: the header lookup, the dialog, the deletes, the recoding, the stock reversal, the counter rollback and the revision copy.

The value itself keeps its form for ordinary cases. For an untouched row the old code read "7", because the adapter had written the cursor's string for `_id` into the field. The new code gets 7 as a long from `getItemId`, and `String.valueOf` turns it back into "7". The header query therefore receives the same argument as before whenever the user had focused the id field and left it alone. `quoted` and the rest of the SQL building are untouched.

The "no document selected" toast keeps its meaning, with a slight widening. Before, it appeared when nothing in the list had focus, or when the focused row's focused child was missing or not an `EditText`. Now it appears when no row has focus or the focused child cannot be placed in the list. A row that has focus on any of its fields, or on the row itself, now counts as a selection, which is what the class comment already promises: the document "whose row holds focus".

There are a few edge cases. If the list is empty, no child can be focused and the helper returns null. If the adapter's cursor were invalid, `getItemId` would return 0 and the lookup would find no header, so the existing "Documento non presente." toast covers it. Header views are not used on this list, so the position from `getPositionForView` lines up directly with the adapter's positions. The `cursor` field is overwritten by later queries, but the adapter keeps its own reference to the list cursor, and the original `DbAdapter` instance stays open when a new one is created in `annullo` or `revisione`. So `getItemId` still reads valid data on a second press after answering NO.

Once the selection no longer touches `EditText` or `LinearLayout`, their imports become unused. I will drop them, since nothing else in the class refers to them. The three comments in `annullo` that describe the focused field as the id holder and explain the swallowed exception become false and have to be rewritten. The doc on `adapter` should mention that it now also supplies the selected id. The class comment and the javadoc of `revisione` ("reading the selection exactly as annullo does") stay true.

Callers are unaffected. The activity is still started from `detcliente` with the same extras, and the Robolectric test still builds it through `buildActivity` with an intent. The methods `annullo` and `revisione` keep their names and signatures. No message text changes, and no stored format or counter rule changes.

A test should pin down the behaviour against row data. It should set up two documents for a customer, focus a field other than the id in the second row, press the cancel button and confirm. Then it should check that the header recoded, and whose rows were reversed, is the second document, not the header whose id equals the focused field's text. A second case should change the text of a row's id field to another existing id and check that cancelling still targets the row's own document. A third should press either button with nothing focused and expect "Nessun documento selezionato.". For presale, the same focus-on-number case should run through `revisione` and check that the temporary rows come from the focused order.

This change does not attempt to check that the loaded header belongs to the displayed customer. With the id taken from the list's own cursor, the header always comes from the query that built the list, so that check would add nothing for the path the buttons use.

@@ -18,8 +18,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -36,6 +34,10 @@
    * Reused for the list query, then overwritten by the header and row queries in annullo.
    */
   private Cursor cursor; 
+  /**
+   * Feeds the document list and also supplies the _id of the focused row to annullo and
+   * revisione.
+   */
   private SimpleCursorAdapter adapter; 
   /**
    * Replaced by a freshly opened adapter each time annullo or revisione runs; the back button
@@ -176,27 +178,15 @@
 	 * SI.
 	 */
 	public void annullo() {
-		EditText vi=null;
-		
-		LinearLayout ll;
-		ListView listview = findViewById(R.id.listadocumenti);
-		// The focused child of the list is taken as the row layout, and its own focused child as
-		// the field holding the document id.
-		ll=((LinearLayout)listview.getFocusedChild());
-		try
+		// The document is the one whose list row holds focus; its id comes from the list's
+		// cursor, not from the text of whichever field of the row has focus, so neither focusing
+		// another field nor editing the row can point the cancel at a different document. With no
+		// focused row the "no document selected" toast is shown.
+		String selezionato=documentoselezionato();
+		if (selezionato!=null)
 		{
-			// A missing focus or a non-EditText child throws here; the exception is swallowed so
-			// vi stays null and the "no document selected" toast is shown.
-			vi=(EditText)ll.getFocusedChild();
-		}
-		catch (Exception e)
-		{
-			
-		}
-		if (vi!=null)
-		{
-			// The field text is used as the header _id for the lookup below.
-			IDdoc=""+vi.getText();			
+			// The _id of the focused row is used as the header _id for the lookup below.
+			IDdoc=selezionato;
 						
 			dbHelper = new DbAdapter(this); 
 			dbHelper.open(); 
@@ -420,22 +410,10 @@
 	 */
 	void revisione()
 	{
-		EditText vi=null;
-		
-		LinearLayout ll;
-		ListView listview = findViewById(R.id.listadocumenti);
-		ll=((LinearLayout)listview.getFocusedChild());
-		try
+		String selezionato=documentoselezionato();
+		if (selezionato!=null)
 		{
-			vi=(EditText)ll.getFocusedChild();
-		}
-		catch (Exception e)
-		{
-			
-		}
-		if (vi!=null)
-		{
-			IDdoc=""+vi.getText();			
+			IDdoc=selezionato;
 						
 			dbHelper = new DbAdapter(this); 
 			dbHelper.open(); 
@@ -533,6 +511,26 @@
 	{
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+	/**
+	 * Returns the _id of the document whose list row holds focus, or null when no row does. The
+	 * id is read from the adapter for the row's position, so it is the same whichever field of
+	 * the row has focus and whatever the row's fields currently show.
+	 */
+	private String documentoselezionato()
+	{
+		ListView listview = findViewById(R.id.listadocumenti);
+		View riga=listview.getFocusedChild();
+		if (riga==null)
+		{
+			return null;
+		}
+		int posizione=listview.getPositionForView(riga);
+		if (posizione==ListView.INVALID_POSITION)
+		{
+			return null;
+		}
+		return String.valueOf(adapter.getItemId(posizione));
+	}
 	void lancioprodotti()
 	{
 		Intent intent = new Intent(this, prodotti.class);
